Album picks hand Flutter whatever path the picker library reports for each item. That can be a `content://` URI rather than a file path. It can also be a path the app cannot read, or a `file://` string. In those cases the Dart side gets a value it cannot open, and the "name" is a URI segment such as a numeric id.

Local file picks already return readable absolute paths inside the external cache directory. Album picks should meet the same promise. Every returned entry should be a readable local file with a meaningful name. Items that cannot be made readable should be left out rather than passed on broken.

Today `handleAlbumResult` parses the selector list on the main thread. For each `LocalMedia` it takes the first non-empty value of realPath, compressPath and path through `resolveMediaPath`. It puts that string straight into the reply as "path", with `new File(path).getName()` as "name". Then it calls `completePending` synchronously. Nothing checks that the string names a file, that the file exists, or that the app may read it. `resolveMediaPath`'s own comment says the last fallback is `getPath` "as returned".

The local-file flow works differently. Every URI goes through `copyUriToFile` on `ioExecutor`, so Dart always receives an absolute path in the external cache directory. Items that fail are counted and dropped. So two methods on the same channel return differently shaped data in their "path" field.

The cause is simply that the album branch trusts the library's strings. With the photo picker library this bridge uses, `getPath` is probably a `content://media/...` URI on newer Android versions. realPath is usually a filesystem path, but it can be empty, or point somewhere scoped storage does not let the app read.

Take a video with empty realPath and compressPath, path "content://media/external/video/media/42", and display name "clip.mp4". The current code returns path "content://media/external/video/media/42" and name "42". The Dart side cannot open that with a file API, and the name is meaningless.

For a photo with realPath "/storage/emulated/0/DCIM/a.jpg" that the app can read, the current code returns that path and "a.jpg", which is fine.

What I want is for each album item to resolve to a readable local file. A plain readable path stays as it is, so a large video is not duplicated for nothing. A content URI is copied into the cache exactly as local files are. The first example then becomes "<externalCache>/clip.mp4" with name "clip.mp4", because `getFileNameFromUri` reads DISPLAY_NAME. The second example is unchanged.

I considered copying every album item unconditionally, mirroring `handleFileResult` one to one. That would double storage for videos already sitting readable on disk. It would also slow every pick for the common case where realPath already works. Passing readable files through keeps today's answer wherever today's answer is usable.

I also considered fixing `resolveMediaPath` to pick a better single string. But one string cannot express "try realPath, and if it turns out unreadable fall back to the content URI". So the resolution has to keep all candidates per item and try them in order.

The item's candidates are realPath, compressPath and path, in the existing priority order, skipping empty values and duplicates.

For each candidate, the rules are:
- A "content://" string is copied with `copyUriToFile` and accepted if the copy exists.
- A "file://" string is turned into its path with `Uri.parse(...).getPath()`.
- Anything else is treated as a plain path and accepted only if `isFile()` and `canRead()` hold. The accepted value is its absolute path.
- If no candidate works, the item is dropped and counted. This matches how `handleFileResult` drops failed copies instead of replying with broken entries.

Copying reads content streams, so this cannot stay on the main thread. I follow the hand-off `handleFileResult` already uses. The Result is captured and `pendingResult` cleared on the main thread. The checks and copies run on `ioExecutor`, and `res.success` is posted back through `mainHandler`.

Because the executor is single-threaded, album jobs queue behind any running local-file copy. That is acceptable and keeps ordering simple. A new pick started while a copy runs gets its own `pendingResult` slot, as it already does for files.

Parsing stays on the main thread, since `obtainSelectorList` only reads the intent. The existing promise that a parse exception still replies with whatever was collected before the failure carries over to the candidate lists.

A cancellation, or a result whose items all lack any path, still answers synchronously with an empty list through `completePending`. Nothing needs to wait for the executor in that case.

`appContext` is captured before the hand-off. If it is null (after the full `detachFromEngine`), content URIs cannot be copied and those candidates are skipped. Readable file paths need no context and still pass through.

A copy that fails in `copyUriToFile` returns "". The loop then moves to the next candidate, and the item is dropped only when all candidates are exhausted.

One subtlety is that a readable realPath wins over the content URI, even if the URI would also work. That keeps existing outputs stable for devices where things already work.

Visible differences for Dart:
- "file://" strings now come back as plain absolute paths.
- A realPath that exists but is not readable no longer comes back. The content URI fallback is used instead, or the item is dropped.
- A bare content URI becomes a cache copy with its display name.
- The album reply now arrives asynchronously after the copy, rather than inside `onActivityResult`. Dart awaits the future either way.

The request codes and the `handleAlbumResult(resultCode, data)` signature are unchanged. The host activity's routing keeps working as is.

Several comments become false and need mending:
- the file header sentence saying album picks are answered at once with reported paths;
- the class javadoc line that only describes local-file paths;
- the `ioExecutor` note that mentions only file picks;
- the `appContext` note that mentions only `handleFileResult`;
- the remark in `copyUriToFile` about who counts "" as dropped.

Tests should pin down five cases:
- A `LocalMedia` with only a content URI yields one cache copy named by DISPLAY_NAME.
- A readable realPath is returned verbatim and not copied.
- An unreadable realPath with a content URI path falls back to a copy.
- An item with no usable candidate is dropped while the others keep their selection order.
- A cancelled result still resolves synchronously with an empty list.

@@ -5,8 +5,9 @@
  * starts an activity for result. The host activity must then pass the outcome to handleFileResult
  * or handleAlbumResult, chosen by request code. Local files are copied into the external cache
  * directory on one background thread before the reply is posted to the main thread; album picks
- * are answered at once with the paths the library reports. The singleton shares appContext and
- * pendingResult across every attached engine.
+ * are checked on the same thread, where readable file paths the library reports are passed
+ * through and media reachable only through a content URI are copied into the cache the same way.
+ * The singleton shares appContext and pendingResult across every attached engine.
  */
 package com.bradarex.tingnaoai.flutter;
 
@@ -69,6 +70,9 @@
  * </ul>
  *
  * <p>本地文件返回的 path 为复制到外部缓存目录后的绝对路径。
+ *
+ * <p>相册返回的 path 均为可读的本地绝对路径：可读文件原样返回，仅以 content URI
+ * 提供的媒体同样复制到外部缓存目录；无法得到可读文件的条目被丢弃。
  */
 public final class FlutterFilePickerBridge implements MethodChannel.MethodCallHandler {
     private static final String TAG = "FlutterFilePickerBridge ";
@@ -138,14 +142,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Because the executor has a single thread, copy jobs from successive file picks run one after
-     * another in arrival order.
+     * Because the executor has a single thread, copy jobs from successive file and album picks run
+     * one after another in arrival order.
      */
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Set by attachToEngine and cleared by the full detach. While it is null, handleFileResult
-     * treats any selection as cancelled and replies with an empty list.
+     * treats any selection as cancelled and replies with an empty list, and handleAlbumResult
+     * drops album media that could only be reached by copying a content URI.
      */
     private Context appContext;
 
@@ -519,7 +524,8 @@
             return dest.getAbsolutePath();
         } catch (Exception e) {
             TnLogUtil.eDebug(TAG, "复制文件失败: " + e.getMessage());
-            // "" marks failure; handleFileResult counts it as dropped.
+            // "" marks failure; handleFileResult counts it as dropped and resolveMediaFile moves
+            // on to the next candidate.
             return "";
         } finally {
             closeQuietly(in);
@@ -634,7 +640,8 @@
     }
 
     /**
-     * 处理 {@link #REQUEST_ALBUM_DATA} 的选择结果。
+     * 处理 {@link #REQUEST_ALBUM_DATA} 的选择结果。可读的本地文件原样返回，
+     * 仅有 content URI 的媒体在后台线程复制进缓存目录。
      */
     public void handleAlbumResult(int resultCode, @Nullable Intent data) {
         // Without a pending request a late or repeated result is ignored.
@@ -642,23 +649,19 @@
             TnLogUtil.wDebug(TAG, "handleAlbumResult：无进行中的请求，忽略");
             return;
         }
-        List<Map<String, Object>> results = new ArrayList<>();
-        // A cancellation gives an empty success. A parse exception gives success with whatever
-        // entries were collected before the failure.
+        // Each entry holds the candidate sources of one media item in priority order. A parse
+        // exception keeps the entries collected before the failure.
+        List<List<String>> candidates = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null) {
                     for (LocalMedia media : selectList) {
                         // Media without any usable path are dropped from the reply.
-                        String path = resolveMediaPath(media);
-                        if (TextUtils.isEmpty(path)) {
-                            continue;
+                        List<String> sources = mediaSources(media);
+                        if (!sources.isEmpty()) {
+                            candidates.add(sources);
                         }
-                        Map<String, Object> item = new HashMap<>();
-                        item.put("path", path);
-                        item.put("name", new File(path).getName());
-                        results.add(item);
                     }
                 }
             } catch (Exception e) {
@@ -667,28 +670,92 @@
         } else {
             TnLogUtil.debug(TAG, "相册视频选择取消 resultCode=" + resultCode);
         }
-        TnLogUtil.debug(TAG, "相册视频选择完成 count=" + results.size());
-        // Unlike the file path, this runs synchronously and resolves whatever pendingResult holds
-        // at this point.
-        completePending(results);
-    }
-
-    /**
-     * 解析 LocalMedia 文件路径（优先 realPath → compressPath → path）。
-     */
-    private String resolveMediaPath(LocalMedia media) {
-        // Path priority is realPath, then compressPath, then getPath as returned. A null or empty
-        // result is filtered out by the caller.
+        // A cancellation or a selection with nothing usable is answered at once with an empty
+        // success, resolving whatever pendingResult holds at this point.
+        if (candidates.isEmpty()) {
+            TnLogUtil.debug(TAG, "相册视频选择完成 count=0");
+            completePending(new ArrayList<>());
+            return;
+        }
+        // Same hand-off as handleFileResult: the Result is captured and pendingResult cleared on
+        // the main thread, and file checks and copies run on ioExecutor.
+        final Context ctx = appContext;
+        final MethodChannel.Result res = pendingResult;
+        pendingResult = null;
+        ioExecutor.execute(() -> {
+            List<Map<String, Object>> results = new ArrayList<>();
+            int dropped = 0;
+            // Items keep their selection order; an item with no readable candidate is left out.
+            for (List<String> sources : candidates) {
+                String path = resolveMediaFile(ctx, sources);
+                if (TextUtils.isEmpty(path)) {
+                    dropped++;
+                    continue;
+                }
+                Map<String, Object> item = new HashMap<>();
+                item.put("path", path);
+                item.put("name", new File(path).getName());
+                results.add(item);
+            }
+            TnLogUtil.debug(TAG,
+                    "相册视频选择完成 count=" + results.size() + " dropped=" + dropped);
+            mainHandler.post(() -> {
+                TnLogUtil.debug(TAG, "回告 Flutter =" + GsonUtils.toJson(results));
+                res.success(results);
+            });
+        });
+    }
+
+    /**
+     * 收集 LocalMedia 的候选来源（优先 realPath → compressPath → path），跳过空值与重复值。
+     */
+    @NonNull
+    private List<String> mediaSources(@Nullable LocalMedia media) {
+        List<String> sources = new ArrayList<>();
         if (media == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(media.getRealPath())) {
-            return media.getRealPath();
-        }
-        if (!TextUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
-        }
-        return media.getPath();
+            return sources;
+        }
+        for (String s : new String[]{
+                media.getRealPath(), media.getCompressPath(), media.getPath()}) {
+            if (!TextUtils.isEmpty(s) && !sources.contains(s)) {
+                sources.add(s);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tries the candidates in order. A readable local file, given as a plain path or a file://
+     * URI, is returned as its absolute path without copying; a content:// URI is copied into the
+     * external cache directory. Returns "" when no candidate works, which the caller counts as
+     * dropped.
+     */
+    @NonNull
+    private String resolveMediaFile(@Nullable Context ctx, @NonNull List<String> sources) {
+        for (String source : sources) {
+            if (source.startsWith("content://")) {
+                // Copying needs a context; without one this candidate is skipped.
+                if (ctx == null) {
+                    continue;
+                }
+                String copied = copyUriToFile(ctx, Uri.parse(source));
+                if (!TextUtils.isEmpty(copied) && new File(copied).exists()) {
+                    return copied;
+                }
+                continue;
+            }
+            String filePath = source.startsWith("file://")
+                    ? Uri.parse(source).getPath()
+                    : source;
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File f = new File(filePath);
+            if (f.isFile() && f.canRead()) {
+                return f.getAbsolutePath();
+            }
+        }
+        return "";
     }
 
     /**
